A supplier risk query that carries both a supplier number and a name fails as soon as the number matches nothing. It returns "supplier does not exist" even when the name points at a real supplier. Callers often pass a stale or mistyped number together with a correct name, so they get a false "not found". A missing number already falls back to the name, and a number that finds nothing should too when a name is given. If neither finds a supplier, the message should name both keys that were tried, so the caller can see what was searched.

Today the method picks one lookup key up front. If the supplier number is not blank it searches bd_supplier by number. Otherwise it searches by name. There is no second attempt: when the number search returns an empty array, the method sets the message "供应商不存在：{0}。" with the number and returns. The name in the param is never looked at on that path, even when it is filled in and would find the supplier. The fallback rule in the comment ("a blank number falls back to the name") covers only a blank number, not a number that matches nothing.

I want the name to act as a second chance. The number still wins whenever it finds a supplier. When it finds none and the name is not blank, the method searches again by name. To avoid writing the bd_supplier load twice, I move it into a small private helper that takes the field and the value. The helper loads only "id", exactly as the current call does, so the single-lookup behaviour stays the same.

Another approach is possible: one load with the number filter OR'd with the name filter. I reject it. When a number matches one supplier and the name matches a different one, both would come back, and suppliers[0] would depend on load order. A number that matches must keep winning outright, as it does now. Two sequential lookups keep that priority explicit, and the second query only runs in the failing case.

Messages need care. If the fallback also finds nothing, reporting only the number would hide that the name was tried as well. So that case gets its own message key, PbdQuerySupplierRiskServiceImpl_2, with the text "供应商不存在：编码 {0}，名称 {1}。" holding the number and the name. The existing PbdQuerySupplierRiskServiceImpl_0 message still covers the number-only and name-only misses, unchanged. When the fallback succeeds, I set supplierKey to the name. The later "供应商 {0} 暂无风险监控结果。" message then names the key that actually found the supplier, not the number that failed. Everything after supplier resolution stays as it is: the monitor-result query on targetform and targetobj, the latest-createtime scan, and the MonitorInfo filling.

Examples with the new lines. Number "S-404" matches nothing and name "监控乙" matches a supplier with results. Today that returns success false with "供应商不存在：S-404。". Now it returns success true with the latest result of 监控乙. If 监控乙 exists but was never monitored, the message becomes "供应商 监控乙 暂无风险监控结果。". If "监控乙" does not exist either, the message is "供应商不存在：编码 S-404，名称 监控乙。". If the name is blank or only spaces, no fallback happens and the message stays "供应商不存在：S-404。", exactly as today. A blank number with name 监控乙 still goes straight to the name search, so nameFallback stays false for it.

Other parts need changing too. The file header comment and the class Javadoc both describe the number-then-name rule, so both have to mention that a number with no match also falls back to the name. The inline comment next to byNumber gets the same sentence. The note that only the first matching supplier is used still holds for both lookups, since the helper returns the same kind of array. The service is registered by PbdBusinessFactory through its interface, and the public signature does not change, so that registration keeps working. The new resource key probably still has to be added to the scm-pbd-business resource bundle for translations.

A test should pin down several cases. A known number wins even when the name points at a different supplier. An unknown number with a known name resolves to the name's supplier and reports the name in the no-result message. An unknown number with an unknown name gives the two-key message. An unknown number with a blank name keeps the old single-key message and success false. It is also worth checking that the name query runs only when the number query comes back empty.

@@ -1,5 +1,6 @@
 /*
- * Finds a supplier by number, or by name when the number is blank, then loads every
+ * Finds a supplier by number, or by name when the number is blank or matches no supplier and a
+ * name is given, then loads every
  * pbd_monitorresult whose target is that supplier and keeps the one with the latest createtime.
  * Each failure returns early with success still false and a message naming the key. Only the full
  * path fills monitorInfo and sets success to true.
@@ -16,7 +17,7 @@
 import kd.scm.pbd.business.riskagent.service.PbdQuerySupplierRiskService;
 
 /**
- * 供应商风险查询服务实现：按编码（未传时按名称）找到供应商，返回其最新的监控结果
+ * 供应商风险查询服务实现：按编码（未传或未找到且传了名称时按名称）找到供应商，返回其最新的监控结果
  */
 public class PbdQuerySupplierRiskServiceImpl implements PbdQuerySupplierRiskService {
 
@@ -25,16 +26,28 @@
         QuerySupplierRiskResponse response = new QuerySupplierRiskResponse();
         response.setSuccess(false);
         // A blank number falls back to the name; for example, number " " with name 监控乙 searches by
-        // name.
+        // name. A number that matches no supplier also falls back to a non-blank name.
         boolean byNumber = !StringUtils.isBlank(param.getSupplierNumber());
         String supplierKey = byNumber ? param.getSupplierNumber() : param.getSupplierName();
         // Only ids are needed here; when several suppliers match, only the first one loaded is
         // used.
-        DynamicObject[] suppliers = BusinessDataServiceHelper.load("bd_supplier", "id",
-                new QFilter[]{new QFilter(byNumber ? "number" : "name", "=", supplierKey)});
+        DynamicObject[] suppliers = loadSuppliers(byNumber ? "number" : "name", supplierKey);
+        boolean nameFallback = byNumber && suppliers.length == 0 && !StringUtils.isBlank(param.getSupplierName());
+        if (nameFallback) {
+            // For example, number S-404 that matches nothing with name 监控乙 still finds 监控乙.
+            suppliers = loadSuppliers("name", param.getSupplierName());
+        }
         if (suppliers.length == 0) {
+            if (nameFallback) {
+                response.setMessage(ResManager.loadKDString("供应商不存在：编码 {0}，名称 {1}。", "PbdQuerySupplierRiskServiceImpl_2", "scm-pbd-business", supplierKey, param.getSupplierName()));
+                return response;
+            }
             response.setMessage(ResManager.loadKDString("供应商不存在：{0}。", "PbdQuerySupplierRiskServiceImpl_0", "scm-pbd-business", supplierKey));
             return response;
+        }
+        if (nameFallback) {
+            // Later messages name the key that actually found the supplier.
+            supplierKey = param.getSupplierName();
         }
         DynamicObject latest = null;
         // targetform is filtered as well because targetobj alone is only an id, which says nothing
@@ -63,4 +76,12 @@
         response.setSuccess(true);
         return response;
     }
+
+    /**
+     * 按指定字段（编码或名称）查找供应商，只加载 id
+     */
+    private DynamicObject[] loadSuppliers(String field, String value) {
+        return BusinessDataServiceHelper.load("bd_supplier", "id",
+                new QFilter[]{new QFilter(field, "=", value)});
+    }
 }
